Column names in the call-limit table are translated only once: whatever language is active when a name is first read stays for the life of the process, for everyone. Each read should give the name in the language that applies at that moment, with the English name when no translation exists. A missing translation should still be collected at most once per column.

The first call to getName on a constant goes into setNameFromLang2, which sets reinitFromLanguage, asks Msg for the message and, if one is found, writes it over name. From then on the flag keeps every later call away from the lookup. An enum constant is a single instance, so that one answer serves the whole process. Msg.getMessage takes only a key, so the language it answers in probably comes from some current setting or session; I infer that from the signature and it should be checked. If so, the first reader picks the language for all the others.

Overwriting name does a second kind of damage: the English text is gone after the first successful translation, so there is nothing left to fall back on if a later language lacks the message. Take a constant whose English name is "Type", read first when the message is "Typ" and again when the lookup returns the key itself. Today both reads give "Typ". With a lookup on each read and name left alone, the first gives "Typ" and the second gives "Type". If the second language had its own word instead, today's code would still return "Typ", while the new code returns that word.

Clearing the flag when the language changes would need a signal from elsewhere, and would still leave one shared value for readers who use different languages at once. Keeping a name per language would need to know the current language, which nothing in this code asks for. Asking Msg on each read is simpler and keeps the shared constant free of language state. It costs one key construction and one message lookup per read, which I accept for column names. It also closes a small gap where a second thread sees the flag already set and gets the English name while the first is still looking up.

The collector call is the part that really should happen only once, so the flag survives with that narrower meaning, as missingNameReported. It is still set before the call, so a collector that throws is not called again for that constant. A miss can now be reported after an earlier successful read, which is useful, because that language does lack the message. One difference callers could notice: if Msg.getMessage itself throws, today only the first read fails and later ones return the English name, whereas now each read fails for as long as the lookup does. I prefer that to hiding the failure behind a stale name.

A test should read the same constant under two languages and expect two translations, then read it with no message available and expect the English name, with one collector entry after several such reads. It is also worth checking that no caller stores the result of getName as a lookup key, since the text can now vary between reads. CalllimitPanel passes the constants themselves to its table and CalllimitModel takes cell classes from getFieldClass, so neither of those uses depends on the text.

@@ -1,7 +1,8 @@
 /*
  * Describes the four columns of the call-limit table. Each constant carries a display name, the
- * value class, a hint text and a relative width. getName swaps in a translated name the first time
- * it is read. CalllimitInfo.getValue uses these constants to pick a cell value.
+ * value class, a hint text and a relative width. getName looks up the translated name on every read
+ * and falls back to the English display name. CalllimitInfo.getValue uses these constants to pick a
+ * cell value.
  */
 package org.cyberix.ems.web.common.module.tau.callLimit;
 
@@ -30,9 +31,9 @@
 	private float relWidth = 1f;
 	/**
 	 * Each enum constant is a single instance, so this flag is shared by the whole process; once
-	 * it is true, the name is never looked up again.
+	 * it is true, a missing translation of the name is not passed to the collector again.
 	 */
-	private boolean reinitFromLanguage = false; 
+	private boolean missingNameReported = false;
 	
 	CalllimitField(String name, Class fieldClass, String descr, float width) {
 		this.name = name;
@@ -67,8 +68,13 @@
 
 	@Override
 	public String getName() {
-		if (!reinitFromLanguage)
-			setNameFromLang2();
+		// Not stored in the constant: it is shared, and the language may differ between reads.
+		String key = LanguageTools.getClassItemKey(getClass(), name(), "name");
+		String translated = Msg.getMessage(key);
+		// A message equal to its key is taken to mean no translation.
+		if (!key.equals(translated))
+			return translated;
+		reportMissingName();
 		return name;
 	}
 
@@ -80,19 +86,15 @@
 		return description;
 	}
 
-	private void setNameFromLang2() {
-		if (reinitFromLanguage)
+	/**
+	 * Passes the English name to the collector under the same class, constant and "name" parts
+	 * that make up the message key, at most once per constant.
+	 */
+	private void reportMissingName() {
+		if (missingNameReported)
 			return;
-		// Set before the lookup, so a lookup that throws or a repeated call does not run it again.
-		reinitFromLanguage = true;
-		String key = LanguageTools.getClassItemKey(getClass(), name(), "name");
-		String newName = Msg.getMessage(key);
-		// A message equal to its key is taken to mean no translation; the English name stays and
-		// is passed to the collector under the same class, constant and "name" parts.
-		if (!key.equals(newName))
-			name = newName;
-		else
-			CommonLanguageCollector.addClassItem(getClass(), name(), "name",
-					name);
+		// Set before the call, so a collector that throws is not called again on the next read.
+		missingNameReported = true;
+		CommonLanguageCollector.addClassItem(getClass(), name(), "name", name);
 	}
 }
